Passing a null key to `get` or `put` on the persistent hash map fails with a bare NullPointerException thrown from inside the lookup, when the key's hash code is taken. The trace does not say that the map itself refuses null keys, or which operation was called. People debugging a failure have to read the map's source to find out that null keys are unsupported. Both operations should reject a null key up front with a clear message that says null keys are not permitted and names the operation. The exception type should stay NullPointerException so existing handling keeps working.

Today `get` goes straight to `bucketAt(key.hashCode())` and `put` starts with `bucketAt(key.hashCode())`. A null key therefore fails on the implicit dereference inside the call to `hashCode`. The comment in `get` admits this: "A null key throws NullPointerException here". So null keys are already unsupported by design. The problem is only that the failure tells the caller nothing. The exception comes from a line that talks about hashing, not from a check that says what the map does and does not allow.

The fix belongs in one place. Both public operations need the same check and the same wording. I mean to add a private static helper, `hashOf(Object key, String operation)`. It throws a NullPointerException with a message when the key is null and otherwise returns `key.hashCode()`. Passing the operation name lets the message say whether `get` or `put` was the caller. In a persistent structure that is handy, because these calls tend to be chained and the stack trace alone may not make it obvious which call received the null.

I am keeping NullPointerException rather than switching to IllegalArgumentException. The present contract, spelled out in the `get` comment, is that a null key throws NullPointerException. Any caller that catches it must keep working, so the type stays the same and only the message changes. That also matches how the standard collections that forbid null keys report the same misuse.

Another approach the code suggests would be to support null keys by giving them a fixed hash, say 0, and comparing with a null-safe equality in `get` and `indexOfKey`. That is a semantic change, not error handling. It would also touch the equality logic in several places, so it is out of scope. Null values are a separate matter. They are allowed today and stay allowed: `get` returning null for an absent key or for a key mapped to null is untouched.

In `put`, the hash is currently taken twice, once for `bucketAt` and again for `buckets.put`. Routing both through the helper would check null twice for no reason. Instead I compute the hash once, at the top of `put`, and reuse it for the trie update. For any key whose `hashCode` is stable, that gives exactly the same buckets as before. Reading it once also means the bucket read and the bucket written are by construction the same. The size arithmetic, `size-lenAtHash+listAtHash.size()`, quietly assumes exactly that.

Take two examples. With the current lines, `map.get(null)` throws a NullPointerException from the `key.hashCode()` call inside `get`, carrying no message that this class produced. With the new lines it throws a NullPointerException whose message is "PersistentHashMap does not permit null keys: get(null) was called". Likewise `map.put(null, 1)` now fails with "PersistentHashMap does not permit null keys: put(null) was called" before it touches any bucket. Before, it failed at the first `bucketAt` call, so there was no partial state either way, and the map it was called on stays intact in both versions. For a non-null key such as `"a"`, both `get("a")` and `put("a", 1)` behave exactly as before, since `hashOf` returns `"a".hashCode()` unchanged.

Some comments need updating. The comment in `get` about null keys now has to describe the explicit rejection and its message instead of an incidental dereference. The Javadoc of `get` and `put` gains an `@throws NullPointerException` line, so the restriction shows up where users look. The helper gets its own short comment in the file's style. `indexOfKey` still calls `bucket.head.key.equals(key)`. Stored keys are never null because `put` now rejects them explicitly, so that call needs no change.

A test should pin down that `get(null)` and `put(null, v)` both throw NullPointerException and that each message mentions null keys and names its operation. It should also check that `put(null, v)` leaves the receiving map's size and contents unchanged. A further check should confirm that mapping a non-null key to a null value still works and that `get` returns null for it, so the new check clearly applies to keys only.

@@ -43,6 +43,19 @@
     return s != null ? s : ConsList.<MapEntry<K, V>>empty();
   }
 
+  /**
+   * 辅助工具：返回 key 的 hashCode。
+   * 本映射不支持 null key，遇到 null 时抛出带说明的 NullPointerException，
+   * 并在消息中注明是哪个操作（get / put）收到了 null。
+   */
+  private static int hashOf(Object key, String operation) {
+    if (key == null) {
+      throw new NullPointerException(
+          "PersistentHashMap does not permit null keys: " + operation + "(null) was called");
+    }
+    return key.hashCode();
+  }
+
   /** 辅助工具 找到 bucket 列表中、拥有指定 key 的索引 */
   @SuppressWarnings("all")
     private static <K, V> int indexOfKey(ConsList<MapEntry<K, V>> bucket, Object key) {
@@ -61,11 +74,13 @@
    * 根据 key 查询 value：
    *  1. 定位 key 的 hashCode -> bucket
    *  2. 遍历 bucket 的条目寻找 key 匹配项
+   *
+   * @throws NullPointerException 如果 key 为 null（本映射不支持 null key）
    */
   public V get(Object key) {
-    // A null key throws NullPointerException here. An absent key and a key mapped to null both
-    // return null.
-    ConsList<MapEntry<K, V>> bucketList = bucketAt(key.hashCode());
+    // A null key is rejected with a NullPointerException whose message names this operation.
+    // An absent key and a key mapped to null both return null.
+    ConsList<MapEntry<K, V>> bucketList = bucketAt(hashOf(key, "get"));
     while (bucketList != null && bucketList.size() > 0) {
       MapEntry<K, V> el = bucketList.head;
       if (el.key.equals(key)) { // 找到匹配的 key
@@ -85,9 +100,13 @@
    *  3. prepend 新的 entry（头插），产生新的 ConsList
    *  4. 更新外层 HashTrieNode 为指向该新 ConsList 的节点（持久化替换）
    *  5. 返回新的 PersistentHashMap（不修改当前实例）
+   *
+   * @throws NullPointerException 如果 key 为 null（本映射不支持 null key），当前实例保持不变
    */
   public PersistentHashMap<K, V> put(K key, V value) {
-    ConsList<MapEntry<K, V>> listAtHash = bucketAt(key.hashCode());
+    // 只计算一次 hash，保证读取与写回的是同一个 bucket
+    int hash = hashOf(key, "put");
+    ConsList<MapEntry<K, V>> listAtHash = bucketAt(hash);
     int lenAtHash = listAtHash.size();
     // 先检查原 bucket 中是否有同 key 的条目，若有先删除以保证单一最新值
     int idxOfKey = indexOfKey(listAtHash, key);
@@ -100,7 +119,7 @@
     listAtHash = listAtHash.prepend(new MapEntry<K, V>(key, value));
 
     // 用更新后的 bucket 替换原桶（旧桶保持不变，满足不可变语义）
-    HashTrieNode<ConsList<MapEntry<K, V>>> newBuckets = buckets.put(key.hashCode(), listAtHash);
+    HashTrieNode<ConsList<MapEntry<K, V>>> newBuckets = buckets.put(hash, listAtHash);
 
     // Size changes by the bucket's growth. A 2-entry bucket that already held the key stays at 2,
     // so size is unchanged; one without it grows to 3, so size rises by 1.
